Layouts whose letter rows need more than ten key widths, such as an eleven-letter row, run past both sides of the keyboard and their outer keys are cut off. Such layouts should fit the given width, while layouts that already fit stay exactly as they are.

The width of a key is fixed at a tenth of the keyboard's width, and each letter row is centred by giving it half of what remains of ten units. That remainder goes negative once a row has more than ten letters, or once the last row has more than seven, since shift and delete together take three units there. Nothing stops the start position from dropping below zero, so a long row hangs over both edges equally. LatinIME passes the display's width in pixels, so the overhanging parts are probably off the screen.

Take a width of 1080. The unit is 108, and an eleven-letter row above the last starts at -54 and ends at 1134. A last row with nine letters starts at -108, so two thirds of the shift key is lost. If the widest row decides the unit instead, a layout with both rows has twelve columns of 90: the last row runs from 0 to 1080 and the eleven letters run from 45 to 1035. A ten-letter row with a seven-letter last row still gives ten columns, a unit of 108 and a start at 0.

I considered shrinking only the row that is too long, but then letters would differ in width from row to row and the columns would no longer line up. One unit for the whole keyboard keeps the existing arithmetic. Ten stays as the minimum, because a layout with only short rows should not suddenly get wider keys; its rows remain centred as they are today.

The bottom row has to follow, since its keys add up to exactly ten units. With a smaller unit it would stop short of the right edge, so space takes the extra columns: five units at ten columns, seven at twelve. Comma, period and enter keep their proportions. A test should pin down that no key starts below zero or ends beyond the width for an eleven-letter row and for a nine-letter last row, that the bottom row still reaches the right edge, and that qwerty positions do not move. Whether any bundled layout already has rows this long still has to be checked.

@@ -30,19 +30,26 @@
 
     /**
      * Lays out a layout's letter rows (R.array.keyboard_rows_<layout>, qwerty when it has none)
-     * over the size given, ten key widths to a row: shift and delete around the last letter row,
-     * then comma, space, period and enter. Letters of R.array.keyboard_more_keys get their more keys.
+     * over the size given, ten key widths to a row or as many as the widest row needs: shift and
+     * delete around the last letter row, then comma, space, period and enter, space taking the
+     * widths beyond ten. Letters of R.array.keyboard_more_keys get their more keys.
      */
     public static Keyboard build(Context context, String layout, int width, int height) {
         int rowsId = PrefUtils.getIdentifier2(context, "keyboard_rows_" + layout, "array");
         String[] rows = context.getResources().getStringArray(rowsId > 0 ? rowsId : R.array.keyboard_rows_qwerty);
         String[] moreKeys = context.getResources().getStringArray(R.array.keyboard_more_keys);
-        float unit = width / 10f;
+        // Shift and delete take three key widths of the last letter row.
+        int columns = 10;
+        for (int r = 0; r < rows.length; r++) {
+            boolean last = r == rows.length - 1;
+            columns = Math.max(columns, rows[r].length() + (last ? 3 : 0));
+        }
+        float unit = (float) width / columns;
         int rowHeight = height / (rows.length + 1);
         List<KeyboardStates> keys = new ArrayList<>();
         for (int r = 0; r < rows.length; r++) {
             boolean last = r == rows.length - 1;
-            float x = (10 - rows[r].length() - (last ? 3 : 0)) * unit / 2;
+            float x = (columns - rows[r].length() - (last ? 3 : 0)) * unit / 2;
             int y = r * rowHeight;
             if (last) {
                 x = addKey(keys, LatinIME.CODE_SHIFT, "\u21e7", x, y, unit * 1.5f, rowHeight);
@@ -67,7 +74,8 @@
         }
         int y = rows.length * rowHeight;
         float x = addKey(keys, ',', ",", 0, y, unit * 1.5f, rowHeight);
-        x = addKey(keys, LatinIME.CODE_SPACE, " ", x, y, unit * 5, rowHeight);
+        // Comma, period and enter take five key widths, space the rest.
+        x = addKey(keys, LatinIME.CODE_SPACE, " ", x, y, unit * (columns - 5), rowHeight);
         x = addKey(keys, '.', ".", x, y, unit * 1.5f, rowHeight);
         addKey(keys, LatinIME.CODE_ENTER, "\u23ce", x, y, unit * 2, rowHeight);
         return new Keyboard(width, height, keys);
